The native ad binding does not remember which layout it was built from. The constructor takes a variant number but throws it away, and bind always passes 0. The ad holders therefore cannot tell a grid row from the full-screen pager page. Binding an already inflated view should work out the variant on its own, and the binding should expose it.

The required-view lookup in bind is also a deep pyramid of nested null checks that is hard to extend. It should become flat, while keeping the same exception text and the same lookup order.

Today bind(View root) looks up seven required views through d_2.k in a fixed order: icon, body, call to action, headline, media, native_ad_view, then text_loading. Each lookup sits one level deeper inside the previous null check. If every lookup succeeds, it reads the optional ad_container, falls back to the root, and calls the constructor with a trailing 0. If any lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned.

The constructor has an int variant parameter but never stores it. No field holds it, so the value bind passes is lost. Both inflate overloads end up in the same bind, so a binding made from item_ad_native and one made from item_ad_native_full_screen look identical to the code that receives them. The ad holders read root, container and the individual views, and they have nothing to go on if the full-screen page needs different handling.

The fix is to give the parameter a meaning. I add two int constants, VARIANT_LIST with value 0 and VARIANT_FULL_SCREEN with value 1, and a public final variant field that the constructor sets. Using 0 for the list keeps the number bind used to pass meaningful for the list case. The constructor is public, and anyone who called it with 0 now gets a list binding, which matches the only layout that lived in list rows.

The inflate overloads know exactly which layout they inflate, so they pass the variant straight to a new bind(View, int). The list overload passes VARIANT_LIST and the full-screen overload passes VARIANT_FULL_SCREEN. The overload signatures stay as they are. The grid and home adapters keep calling inflate(inflater, parent), and the detail adapter keeps calling inflate(inflater, parent, false), so every caller compiles unchanged and gets the same views as before.

bind(View root) must keep working for code that inflates the layout itself. For that path I infer the variant from the layout. The existing comment says a list row wraps its ad in its own ad_container, and the full-screen page passes its root as the container. So a root with an ad_container is treated as a list row, and one without it as full screen. This probably matches both layouts, but it depends on the full-screen layout really having no ad_container, which still has to be checked against the resource. The inference does not change the returned views, only the new variant field.

I could instead leave bind(View) passing VARIANT_LIST unconditionally. That would report a full-screen page bound by hand as a list row, which is worse than reading the same clue that the container fallback already relies on.

bind(View, int) rejects any variant other than the two constants with an IllegalArgumentException before touching the views. An unknown number would otherwise slip into a public field that callers branch on. No existing path can reach this check with a bad value, since the inflate methods and bind(View) only pass the constants.

The nested checks become a flat sequence of calls to a private generic helper, requireView. It calls d_2.k exactly as the existing code does and returns the view. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName of that id. The existing line that assigns d_2.k's result to a FrameLayout without a cast shows that d_2.k already infers its return type, so the helper can return T the same way. Each call site then declares its concrete type, as the old casts did.

Because the helper throws on the first null, later views are still never looked up. The order stays icon, body, call to action, headline, media, native_ad_view, text_loading, so the first missing id in layout order is the one named, as before. I also drop the mutable id local, which only existed so the single throw at the bottom could know which lookup failed.

The container handling and the (FrameLayout) root cast stay exactly as they were and still come after all required lookups. A root that is not a FrameLayout still fails with a ClassCastException only once every required view has been found. The class header comment describes the flow through bind, so I reword it to mention the variant and the flat lookup. The old inner comment about nesting goes away with the nesting, and its meaning moves to a short comment above the lookups.

Two examples make the difference concrete. Inflating item_ad_native through the list overload, where every view is present, currently builds a binding whose variant is discarded; after the change, binding.variant is 0. Inflating item_ad_native_full_screen through the three-argument overload currently yields a binding indistinguishable from a list row; after the change, variant is 1. Now take a list layout missing ad_body. Today bind finds the icon, sets id to R.id.ad_body, gets null, and throws "Missing required view with ID: " followed by the package:id/ad_body resource name. After the change, requireView(root, R.id.ad_body) throws that identical message, and call to action and the later ids are still not looked up.

A test should pin down several things. Each inflate overload should yield its own variant. bind(View) on a root with and without an ad_container should yield the list and full-screen variants respectively. A layout missing one required view should throw the same message text as today, naming the first missing id in layout order. An unknown variant passed to bind(View, int) should throw IllegalArgumentException. Finally, container should still be the root itself when ad_container is absent.

@@ -1,6 +1,7 @@
 /*
- * Finds the views of a native ad layout and keeps them in one object. Both inflate methods inflate
- * a layout and pass its root to bind, which looks up each required view through d_2.k and throws a
+ * Finds the views of a native ad layout and keeps them in one object, together with the layout
+ * variant it came from. Both inflate methods inflate a layout and pass its root and their variant
+ * to bind, which looks up each required view through d_2.k in layout order and throws a
  * NullPointerException naming the first id that comes back null. The optional ad_container falls
  * back to the root itself.
  */
@@ -37,6 +38,14 @@
     public final TextView headline;
     public final MediaView mediaView;
 
+    /** The ad sits in a list row inflated from item_ad_native. */
+    public static final int VARIANT_LIST = 0;
+    /** The ad fills a page of the detail pager, inflated from item_ad_native_full_screen. */
+    public static final int VARIANT_FULL_SCREEN = 1;
+
+    /** Which layout this binding was made from: VARIANT_LIST or VARIANT_FULL_SCREEN. */
+    public final int variant;
+
 
     public NativeAdBinding(FrameLayout root, AppCompatImageView appIcon, TextView body, AppCompatButton callToAction, TextView headline, MediaView mediaView, FrameLayout container, NativeAdView nativeAdView, AppCompatTextView loadingText, int variant) {
         this.root = root;
@@ -48,6 +57,7 @@
         this.container = container;
         this.nativeAdView = nativeAdView;
         this.loadingText = loadingText;
+        this.variant = variant;
     }
 
     /**
@@ -55,63 +65,52 @@
      * inflater can build layout params suited to that parent.
      */
     public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup list) {
-        return bind(inflater.inflate(R.layout.item_ad_native, list, false));
+        return bind(inflater.inflate(R.layout.item_ad_native, list, false), VARIANT_LIST);
     }
 
     /** Inflates item_ad_native_full_screen (the detail pager's ad page), which has the same views. */
     public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        return bind(inflater.inflate(R.layout.item_ad_native_full_screen, parent, attachToRoot));
+        return bind(inflater.inflate(R.layout.item_ad_native_full_screen, parent, attachToRoot), VARIANT_FULL_SCREEN);
     }
 
+    /**
+     * Binds an already inflated ad layout and works out its variant from the layout itself: a
+     * layout with an ad_container is taken for a list row, one without it for the full-screen page.
+     */
     public static NativeAdBinding bind(View root) {
+        View adContainer = d_2.k(root, R.id.ad_container);
+        return bind(root, adContainer != null ? VARIANT_LIST : VARIANT_FULL_SCREEN);
+    }
 
-        // id is set before each lookup so that the exception at the end can name the exact view
-        // that was missing.
-        int id;
+    public static NativeAdBinding bind(View root, int variant) {
+        if (variant != VARIANT_LIST && variant != VARIANT_FULL_SCREEN) {
+            throw new IllegalArgumentException("Unknown native ad variant: " + variant);
+        }
 
-        id = R.id.ad_app_icon;
-        AppCompatImageView appIcon = (AppCompatImageView) d_2.k(root, id);
-        // The checks nest in layout order; the first null ends the chain and falls through to the
-        // throw, so later views are not looked up at all.
-        if (appIcon != null) {
+        // Lookups run in layout order; requireView throws on the first null, so later views are
+        // not looked up at all.
+        AppCompatImageView appIcon = requireView(root, R.id.ad_app_icon);
+        TextView body = requireView(root, R.id.ad_body);
+        AppCompatButton callToAction = requireView(root, R.id.ad_call_to_action);
+        TextView headline = requireView(root, R.id.ad_headline);
+        MediaView mediaView = requireView(root, R.id.ad_media);
+        NativeAdView nativeAdView = requireView(root, R.id.native_ad_view);
+        AppCompatTextView loadingText = requireView(root, R.id.text_loading);
 
-            id = R.id.ad_body;
-            TextView body = (TextView) d_2.k(root, id);
-            if (body != null) {
+        // The layout's top view must be a FrameLayout or this cast throws. A list row's ad sits in
+        // its own container, so the row takes no room when the container is hidden; the
+        // full-screen page passes its root as the container.
+        FrameLayout container = d_2.k(root, R.id.ad_container);
+        return new NativeAdBinding((FrameLayout) root, appIcon, body, callToAction, headline, mediaView, container != null ? container : (FrameLayout) root, nativeAdView, loadingText, variant);
+    }
 
-                id = R.id.ad_call_to_action;
-                AppCompatButton callToAction = (AppCompatButton) d_2.k(root, id);
-                if (callToAction != null) {
-
-                    id = R.id.ad_headline;
-                    TextView headline = (TextView) d_2.k(root, id);
-                    if (headline != null) {
-
-                        id = R.id.ad_media;
-                        MediaView mediaView = (MediaView) d_2.k(root, id);
-                        if (mediaView != null) {
-                            id = R.id.native_ad_view;
-                            NativeAdView nativeAdView = (NativeAdView) d_2.k(root, id);
-                            if (nativeAdView != null) {
-                                id = R.id.text_loading;
-                                AppCompatTextView loadingText = (AppCompatTextView) d_2.k(root, id);
-                                if (loadingText != null) {
-                                    // The layout's top view must be a FrameLayout or this cast
-                                    // throws. A list row's ad sits in its own container, so the row
-                                    // takes no room when the container is hidden; the full-screen
-                                    // page passes its root as the container.
-                                    FrameLayout container = d_2.k(root, R.id.ad_container);
-                                    return new NativeAdBinding((FrameLayout) root, appIcon, body, callToAction, headline, mediaView, container != null ? container : (FrameLayout) root, nativeAdView, loadingText, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+    private static <T extends View> T requireView(View root, int id) {
+        T view = d_2.k(root, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full name in package:type/entry form, such
+            // as one ending in id/ad_body.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required lookup returns null; getResourceName turns the int id into
-        // its full name in package:type/entry form, such as one ending in id/ad_body.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
